The render process serves connections one at a time on a single thread, and reading a request waits with no limit. A client that connects and then stalls, or sends only part of a request, holds that thread forever, so every later call from the real client waits in the backlog and rendering appears hung. I would like an optional read timeout in milliseconds, passed as the setting MireMex.3dServerReadTimeout. With it, a stalled connection is logged and dropped so the next one can be served. Without it, behaviour stays as it is now. A negative or non-numeric value should stop start-up with a clear error.

Today the accepting daemon takes a socket from the server socket and calls answer on it straight away. answer reads the whole request before it checks the id or dispatches anything: readUTF for the id and the name, readInt for the argument count, then a readUTF per argument. None of these reads has a timeout, because the socket keeps the default of no timeout. Since the loop is deliberately single-threaded, so that calls never overlap, one connection that never finishes its request blocks the loop forever. The same happens to a client that dies halfway through writing while the connection stays open. Only an IOException ends the wait, and a silent peer never causes one.

The process already gets its configuration through the one "key=value|key=value" argument, and it reads MireMex.3dServerDefaultUrl from it. A read timeout fits there naturally. I name it MireMex.3dServerReadTimeout, after the existing key, and keep the name in a constant so the lookup and the error message agree. The value is in milliseconds, because that is what Socket.setSoTimeout takes. A missing key, or an empty value such as "MireMex.3dServerReadTimeout=", means 0. For setSoTimeout, 0 means wait forever, so a process started the way it is started now behaves exactly as before.

I apply the timeout per accepted socket, right after accept and before answer. It could instead go on the server socket, but that would bound how long accept waits for the next client. That is a different thing, and an idle process waiting for its next call is perfectly normal. Handling the timeout inside answer would mean passing a value into a method whose job is framing, which is worse. Setting it on the accepted socket bounds only the request reads. SO_TIMEOUT has no effect on writes, and the renderer call runs between the reads and the reply. So a slow getImage or renderScene is never cut off, and the reply is still written in full. That is what I want: the guard concerns misbehaving peers, not slow rendering.

When the timeout fires, a read in answer throws SocketTimeoutException, which is an IOException. The outer catch would already log it and go on, and try-with-resources closes the socket. But the bare exception says little about which connection stalled or what the limit was. So I catch SocketTimeoutException around the answer call, inside the try that owns the socket, where the socket is still in scope. There I log an IOException whose message gives the limit and the remote address, with the original as the cause. Logger.log is already called with an IOException in this loop, so calling it the same way is safe. The connection then closes without a reply. That is correct, because a peer that never sent a complete request is not waiting for a framed answer in any useful sense.

One subtlety belongs in the comment. The limit applies to each blocking read, not to the request as a whole. A client that trickles a byte just inside the limit each time can still keep the loop busy for a long time. Fixing that would need a deadline threaded through answer, which is a much larger change and not what this option promises. I state it plainly in the loop comment so nobody reads more into it.

I parse the value in main right after the settings loop and before the Display is created. A bad value then fails start-up before any UI or socket exists, and before "LISTEN PORT:" is printed, so the builder sees a process that never announces a port rather than one that misbehaves later. Integer.parseInt throws NumberFormatException for something like "abc". A negative number would otherwise surface later as an IllegalArgumentException from setSoTimeout inside the daemon thread. That is a RuntimeException, which the loop does not catch, so it would quietly kill the accept thread. So I reject negatives up front with the message "MireMex.3dServerReadTimeout must not be negative: " followed by the value. I trim the value so that stray spaces from however the builder joins settings do not break parsing.

The captured local has to be effectively final for the lambda, so I assign the parsed int once. The helper is named parseReadTimeout so that it does not share a name with the local.

Here are two examples. Take "MireMex.3dServerDefaultUrl=http://localhost/|MireMex.3dServerReadTimeout=2000" and a client that connects and sends nothing. Today readUTF blocks indefinitely, and a second, well-formed connection sits in the backlog for as long as the first stays open. With the change, the first read throws after 2000 ms. The loop logs "No complete request within 2000 ms from /127.0.0.1:<port>", closes that socket, and accepts the second connection, which gets its normal reply. Now take the same argument without the timeout key: parseReadTimeout returns 0, setSoTimeout(0) leaves reads unbounded, and everything is as today. With "MireMex.3dServerReadTimeout=-5" the process exits at start-up with the negative-value message.

The header comment and the class Javadoc describe the threads and the accepted argument, so both gain a sentence about the new option. The SocketTimeoutException import is the only new import. Nothing in the wire format changes: requests, replies, the printed lines and the server-id check stay as they are, and the builder keeps working unchanged because the setting is optional.

A test should start the process with a small timeout, for example 200, and open one connection that sends nothing. It should then check that a second connection with the printed server id and "isSceneReady" gets a reply within a bounded time. Another case should check that a partial request, just the id with no name, is also dropped. A third should show that without the key a silent connection keeps the loop waiting. Start-up with "abc" or "-1" should fail before the port line appears.

@@ -2,7 +2,9 @@
  * The main thread runs the SWT event loop, and two daemon threads do the rest: one waits for
  * standard input to close, and one accepts connections. Each connection carries exactly one call,
  * which answer checks against a random server id and call dispatches by name. Because both threads
- * are daemons, the process exits through System.exit in the input watcher.
+ * are daemons, the process exits through System.exit in the input watcher. An optional read
+ * timeout keeps a connection that never finishes its request from holding the accept thread
+ * forever.
  */
 package com.miremex.graphics3d.browser;
 
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,9 +31,13 @@
  * The render process that MireMexCefRenderProcessBuilder starts: its one argument holds the
  * settings as "key=value|key=value". It listens on a free loopback port, prints
  * "LISTEN PORT:<n>" and "SERVER ID:<id>", answers the calls of SocketCefRenderClient through
- * CefBrowserRenderer, and ends when its standard input closes.
+ * CefBrowserRenderer, and ends when its standard input closes. The optional setting
+ * MireMex.3dServerReadTimeout bounds, in milliseconds, each read of a request; 0 or no value
+ * waits forever.
  */
 public class MireMexCefRenderProcess {
+
+	private static final String READ_TIMEOUT_SETTING = "MireMex.3dServerReadTimeout";
 
 	public static void main(String[] args) throws IOException {
 		Map<String, String> settings = new HashMap<>();
@@ -40,6 +47,8 @@
 			int separator = setting.indexOf('=');
 			settings.put(setting.substring(0, separator), setting.substring(separator + 1));
 		}
+		// A bad timeout stops start-up here, before anything is created or printed.
+		int readTimeout = parseReadTimeout(settings);
 		Display display = new Display();
 		CefBrowserRenderer renderer = new CefBrowserRenderer(display, settings.get("MireMex.3dServerDefaultUrl"));
 		// The random id makes the server refuse a request that lacks the printed id.
@@ -60,9 +69,17 @@
 		startDaemon(() -> {
 			while (true) {
 				// Connections are served one at a time on this thread, so calls never overlap. An
-				// I/O error is logged and the loop goes on.
+				// I/O error is logged and the loop goes on. With a read timeout, a client that
+				// stalls while sending its request is dropped without a reply; the limit applies
+				// to each read, not to the whole request, and never to the call or the reply.
 				try (Socket socket = serverSocket.accept()) {
-					answer(socket, serverId, renderer);
+					socket.setSoTimeout(readTimeout);
+					try {
+						answer(socket, serverId, renderer);
+					} catch (SocketTimeoutException e) {
+						Logger.log(new IOException("No complete request within " + readTimeout + " ms from "
+								+ socket.getRemoteSocketAddress(), e));
+					}
 				} catch (IOException e) {
 					Logger.log(e);
 				}
@@ -84,6 +101,22 @@
 		Thread thread = new Thread(runnable);
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * A missing or empty value gives 0, which waits forever. A value that is not a number or is
+	 * negative throws, so the process does not start.
+	 */
+	private static int parseReadTimeout(Map<String, String> settings) {
+		String value = settings.get(READ_TIMEOUT_SETTING);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int timeout = Integer.parseInt(value.trim());
+		if (timeout < 0) {
+			throw new IllegalArgumentException(READ_TIMEOUT_SETTING + " must not be negative: " + timeout);
+		}
+		return timeout;
 	}
 
 	/**
